The MP4 encoder always asks the codec for 1,000,000 bits per second, whatever the output size or the device. Large recordings come out blurry, and there is no way to ask for more or less. The encoder should accept a target bit rate before encoding. It should keep 1 Mbps as the default and never pass the codec a rate that the AVC encoder reports it cannot use.

Today createMediaFormat builds the AVC format with a fixed KEY_BIT_RATE of 1000000, next to a one-second key frame interval. Nothing in the instance can influence that number. Every encode therefore gets the same rate, whether the frames are small thumbnails or full-resolution captures. The instance already carries per-encode state in fields such as encodeParams and customProfile. A bit rate chosen by whoever constructs the encoder fits that pattern: a field that createMediaFormat reads when it builds the format.

I keep the option on the encoder instead of adding a parameter to createMediaFormat. The program already calls videoEncoder.createMediaFormat(width, height, false) and passes the result to createCodec(..., 10) as a capability probe. That call has to compile and behave as it does now. A volatile int field, initialised from a DEFAULT_BIT_RATE constant of 1000000, leaves the probe and every existing encode with exactly the value they get today. I make the field volatile because encodeParams is also volatile, which probably means configuration and encoding can happen on different threads. A package-private setter rejects zero and negative values with IllegalArgumentException, because a non-positive rate would only fail later inside configure with a vaguer error.

A caller may ask for a rate the hardware encoder refuses. On API 21 and later, the capabilities that createMediaFormat already fetches expose getVideoCapabilities().getBitrateRange(). I clamp the requested value into that range and log a warning when the value changes. The check is guarded by SDK_INT >= LOLLIPOP and a null check, so older devices use the value unchanged. The capabilities come from findAvcEncoder's first AVC encoder, while createCodec on API 21+ may pick another encoder through findEncoderForFormat. Those are probably the same encoder on most devices. The clamped value also makes findEncoderForFormat more likely to find a match, since KEY_BIT_RATE is part of the format it inspects. The existing comment about 1,000,000 bits per second becomes false, so it is rewritten to point at the setting.

Two examples. With the setter never called, KEY_BIT_RATE is 1,000,000 before and after the change, provided the encoder's reported range includes 1 Mbps, which it almost certainly does. Suppose setBitRate(4000000) is called before encoding a 1280x720 recording. Today the format would still say 1,000,000. With the change it says 4,000,000. If the encoder reports an upper bound of 2,000,000, it says 2,000,000 and a warning is logged. setBitRate(0) throws at once.

A test should pin down four things: the default format still carries 1000000, a set value reaches KEY_BIT_RATE, non-positive values throw, and an out-of-range request is clamped on API 21+. The retry with customProfile false reuses the same field, so both attempts use the same rate.

@@ -92,6 +92,25 @@
     private MediaCodec.BufferInfo bufferInfo;
     private InputSurface inputSurface;
 
+    // Bit rate used when no other value has been set.
+    private static final int DEFAULT_BIT_RATE = 1000000;
+
+    /**
+     * Target bit rate in bits per second; read by createMediaFormat for every attempt.
+     */
+    private volatile int bitRate = DEFAULT_BIT_RATE;
+
+    /**
+     * Sets the target bit rate in bits per second for later encodes. On API 21 and later the value
+     * is kept within the range the AVC encoder reports.
+     */
+    void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
     @Nullable
     @Override
     File encodeFrames(@NonNull Context context,
@@ -258,8 +277,20 @@
         // codec.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 1,000,000 bits per second, with a key frame every second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        // The configured bit rate (1,000,000 bits per second by default), with a key frame every
+        // second. On API 21 and later it is clamped to the encoder's supported range.
+        int targetBitRate = bitRate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            if (videoCapabilities != null) {
+                int clampedBitRate = videoCapabilities.getBitrateRange().clamp(targetBitRate);
+                if (clampedBitRate != targetBitRate) {
+                    Logger.warn("Requested bit rate " + targetBitRate + " not supported, using " + clampedBitRate);
+                }
+                targetBitRate = clampedBitRate;
+            }
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         if (customMaxProfile > -1 && customMaxLevel > -1) {
